Several checks for MainActivity pass without observing the action they are about. Without a stored data address, each list button and menu entry must show "Agregue su Url de Base de Datos" and open nothing. At present only the first entry really proves the message, because it is still the latest toast for all the others. The data address dialog and the refresh-all checks have similar gaps, and cellular is never tried although the test promises it. Each action should be judged only by what it causes itself, and a failing list entry or transport should be identifiable, so that a regression in one of them is caught.

The weakness is in how the first-start test reads toasts. It clicks five buttons and then five menu entries, and after each click it compares ShadowToast.getTextOfLatestToast() with "Agregue su Url de Base de Datos". That call returns the text of the most recent toast, whenever it was shown. Nothing clears the recorded toasts between clicks, so once btn_existencia has produced the message, the other nine comparisons succeed even if their click does nothing at all.

A concrete case shows it. Suppose btn_existencia shows the message and the handler of btn_prestados is missing. With the present lines, the click on btn_prestados leaves the earlier toast as the latest one, the comparison sees the expected text, and the loop moves on. If the recorded toasts are discarded before the click, the same comparison receives null for btn_prestados and fails, which is the answer the test should give.

The cause is therefore shared state that outlives one step of a loop, and the cure is to discard that state immediately before the action. I want a small helper, avisoTras, that calls ShadowToast.reset(), runs the action and returns the latest text. Its return type is nullable, because an action that shows no toast must give null and not an older message.

I considered counting toasts and checking that the count rises with each click. That would also detect a silent entry, but each check would have to carry the previous count as well as compare the text. Resetting keeps the existing comparison and changes only what it can see. Starting a new activity for every entry would isolate the clicks too, but it repeats the whole startup ten times for no further evidence.

Launches have a milder form of the same problem. The single check that nextStartedActivity is null comes after all ten clicks, so it catches a list that opens wrongly but cannot say which entry opened it. I put the toast check and the launch check together in comprobarCerrada, which uses the resource entry name as the assertion message. A failure then reads btn_prestados or menuVendidos instead of leaving ten candidates.

This test starts the activity with vaciar = false, so launches made during startup are still in the queue when the clicks begin. With a check after each click, a startup launch would be blamed on btn_existencia. I therefore want one null check right after the startup toast is verified and before the first click. The check at the end can stay as it is. The startup toast is asserted before any reset happens, so the helper cannot erase the evidence for it.

The dialog loop has the same weakness with a different object. Each round clicks menuurldata and takes ShadowDialog.getLatestDialog(). In the second round, if the menu entry opened nothing, that call would still return the dialog from the first round, and the test would type into it and press its positive button. Calling ShadowDialog.reset() at the start of each round removes that possibility: with no new dialog, the cast to AlertDialog fails at once. I prefer this to requiring a different instance from the previous round, because an activity that shows one dialog object again would be perfectly valid.

The rejected address needs two further precautions. Its toast should come from the positive button, so the click and the main looper's idle() both belong inside the action passed to avisoTras; reading the text before the looper has run could miss a handler that is still posted. The round should also confirm that no activity was started. At present the branch checks only the toast and that "SIN CODIGO" is still stored, so a refresh started by the rejected address would remain queued into the round for the accepted one.

The refresh test is called refreshAllNeedsWifiOrCellular, yet its lines build capabilities for TRANSPORT_WIFI only. If refresh-all accepted Wi-Fi alone, it would pass. I want the same steps to run for both transports, with fresh capabilities each time, since adding cellular to the Wi-Fi object would leave Wi-Fi present and prove nothing about cellular.

For example, take an activity that checks only for Wi-Fi. The Wi-Fi round finds the five class names in refrescos, which is all the present lines ask for. In the cellular round such an activity would probably answer "No estas conectado a internet" and start nothing, and the check fails with the message "transporte 0", the value of TRANSPORT_CELLULAR. Each round drains the launches with generateSequence before the next begins, so the cellular round cannot borrow the Wi-Fi ones.

The disconnected case stays last, because setActiveNetworkInfo(null) takes away the active network that both connected rounds depend on. It goes through avisoTras as well, so its message must come from the click made while disconnected. In the connected rounds I also assert that this message is not the latest toast, because refreshing while telling the user there is no connection would be contradictory. I do not require the absence of every toast there, since nothing in this test rules out another message.

None of this touches MainActivity or the expected texts, and every condition checked today is still checked. What remains to be confirmed is that the activity really meets the stricter checks: the nine entries that were never properly observed, and the cellular round. It probably does, given what the tests set out to show, but if one fails, the fault is in the activity's behaviour and the check should not be relaxed. The only new import is assertNotEquals; the resets belong to shadow classes these tests already use.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,19 @@
         return activity
     }
 
+    // Earlier toasts are discarded, so the text returned can only come from accion.
+    private fun avisoTras(accion: () -> Unit): String? {
+        ShadowToast.reset()
+        accion()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun comprobarCerrada(activity: MainActivity, id: Int, abrir: () -> Unit) {
+        val entrada = activity.resources.getResourceEntryName(id)
+        assertEquals(entrada, "Agregue su Url de Base de Datos", avisoTras(abrir))
+        assertEquals(entrada, null, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun firstStartMarksNoUrlAndKeepsTheListsClosed() {
         val activity = start(vaciar = false)
@@ -39,13 +53,16 @@
         assertEquals("SIN CODIGO", prefs.getString("url", null))
         assertTrue(ShadowToast.showedToast("Su url de datos actual es: SIN CODIGO"))
         val shadow = shadowOf(activity)
+        assertEquals(null, shadow.nextStartedActivity)
         for (id in listOf(R.id.btn_existencia, R.id.btn_prestados, R.id.btn_vendidos, R.id.btn_historial, R.id.btn_usuarios)) {
-            activity.findViewById<Button>(id).performClick()
-            assertEquals("Agregue su Url de Base de Datos", ShadowToast.getTextOfLatestToast())
+            comprobarCerrada(activity, id) {
+                activity.findViewById<Button>(id).performClick()
+            }
         }
         for (id in listOf(R.id.menuExistencia, R.id.menuPrestados, R.id.menuVendidos, R.id.menuHistorial, R.id.menuUsuarios)) {
-            shadow.clickMenuItem(id)
-            assertEquals("Agregue su Url de Base de Datos", ShadowToast.getTextOfLatestToast())
+            comprobarCerrada(activity, id) {
+                shadow.clickMenuItem(id)
+            }
         }
         assertEquals(null, shadow.nextStartedActivity)
     }
@@ -55,14 +72,18 @@
         val activity = start()
         val shadow = shadowOf(activity)
         for (texto in listOf("", "http://127.0.0.1:8765/exec")) {
+            ShadowDialog.reset()
             shadow.clickMenuItem(R.id.menuurldata)
             val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
             dialogo.findViewById<EditText>(R.id.editTextDialogUserInput)!!.setText(texto)
-            dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            val aviso = avisoTras {
+                dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             if (texto == "") {
-                assertEquals("Agregue una url de datos valida", ShadowToast.getTextOfLatestToast())
+                assertEquals("Agregue una url de datos valida", aviso)
                 assertEquals("SIN CODIGO", activity.getSharedPreferences("Preferences", 0).getString("url", null))
+                assertEquals(null, shadow.nextStartedActivity)
             }
         }
         assertEquals("http://127.0.0.1:8765/exec", activity.getSharedPreferences("Preferences", 0).getString("url", null))
@@ -74,17 +95,25 @@
     fun refreshAllNeedsWifiOrCellular() {
         val activity = start()
         activity.getSharedPreferences("Preferences", 0).edit().putString("url", "http://127.0.0.1:8765/exec").commit()
+        val gestor = activity.getSystemService(ConnectivityManager::class.java)
         val shadow = shadowOf(activity)
-        val conexiones = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        conexiones.setNetworkCapabilities(activity.getSystemService(ConnectivityManager::class.java).activeNetwork, wifi)
-        shadow.clickMenuItem(R.id.menuactualizartodo)
-        assertEquals(refrescos, generateSequence { shadow.nextStartedActivity?.component?.className }.toList().reversed())
+        val conexiones = shadowOf(gestor)
+        for (transporte in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            val capacidades = ShadowNetworkCapabilities.newInstance()
+            shadowOf(capacidades).addTransportType(transporte)
+            conexiones.setNetworkCapabilities(gestor.activeNetwork, capacidades)
+            val avisoConRed = avisoTras { shadow.clickMenuItem(R.id.menuactualizartodo) }
+            assertNotEquals("transporte $transporte", "No estas conectado a internet", avisoConRed)
+            assertEquals(
+                "transporte $transporte",
+                refrescos,
+                generateSequence { shadow.nextStartedActivity?.component?.className }.toList().reversed()
+            )
+        }
 
         conexiones.setActiveNetworkInfo(null)
-        shadow.clickMenuItem(R.id.menuactualizartodo)
-        assertEquals("No estas conectado a internet", ShadowToast.getTextOfLatestToast())
+        val avisoSinRed = avisoTras { shadow.clickMenuItem(R.id.menuactualizartodo) }
+        assertEquals("No estas conectado a internet", avisoSinRed)
         assertEquals(null, shadow.nextStartedActivity)
     }
 
